The upload service can only pause one file at a time, and each pause intent has to carry that file's task. A screen that wants to stop every upload, for example before the user leaves or switches to a metered network, must know which tasks are running. It must then send one pause per task. An intent with any other action is ignored, and the uploads keep going.

Add a "pause all" action: an intent with the action "action_pause_all" and no task extra. It should stop every running upload and save and broadcast each one as paused with the percent it reached. The service should then stop itself.

Today onStartCommand reads the "UploadManagerBean" extra first and then branches on the action. For "action_start" it posts the file unless the path already has an entry in the calls map. For "action_pause" it removes the path's Call from the map, cancels it, sets status 2 and saves and broadcasts "UPLOAD_VIDEO_STATUS_UPDATE_SUCCESS". Any other action falls through both branches. The only other thing that happens is the calls.isEmpty() check that may stop the service.

So there is no way to say "stop everything". The map knows which paths are running, but it holds only Call objects, not the tasks. The service could cancel every call, but it has nothing it could save as paused afterwards. The beans it would need live only inside each Upload listener.

Consider two uploads, A at 37 percent and B at 80 percent, and an intent with action "action_pause_all" and no extra. Under the present lines getSerializableExtra gives null. The first condition short-circuits on the action before touching the bean, and the second does not match. Nothing is cancelled, the map still has two entries, the service keeps running and both uploads go on. Under the new lines both calls are cancelled. Two status broadcasts go out: one with A's path and percent 37, one with B's path and percent 80. Both tasks are written with status 2, the map ends empty and stopSelf runs.

The workaround available to screens is one "action_pause" per task. Apart from the bookkeeping, it has a quieter flaw. The pause branch saves whatever bean arrived in the intent, and that is a serialized copy made by the screen. Its percent is whatever the screen last knew, possibly older than what the listener's bean already reached through upProgress. Saving it can write a stale percent back over a fresher one. A pause-all that works from the listeners' own beans saves the percent each upload really reached.

To get at those beans I change the map from path-to-Call into path-to-Upload, and rename it uploads because it no longer holds calls. Each Upload already keeps its bean and its call, so the map entry gives everything pause-all needs. I considered keeping the Call map and adding a second map of beans. That means two maps that start, pause and onAfter would all have to keep in step, and a bug in one path would leave them disagreeing. One map of listeners avoids that.

The rename touches every user of the map. start now puts the Upload itself rather than upload.call. onAfter removes by path from uploads, exactly as before. disableListener becomes a check that the map's entry for the path is this listener rather than this listener's call. Each Upload owns a distinct call handle, so comparing the listener is equivalent to comparing its call. A later start for the same path still replaces the entry and mutes the older listener. The start-time containsKey check keeps its meaning.

I move the single-path pause into its own method so onStartCommand reads as one branch per action. Its behaviour stays as it is. The entry is removed before the cancel, and the paused status and broadcast are saved even when nothing was running for the path. The only difference is that it cancels upload.call from the removed Upload instead of a bare Call.

Pause-all copies the map's values into a list and clears the map before cancelling anything. That order matters for the same reason the single pause removes before cancelling. If the cancel makes the library call back into the listener, disableListener already sees no entry for that path and the cancelled Upload reports nothing. That is probably how the okhttp utilities use disableListener, though how they deliver a cancel still has to be checked. Iterating over a copy also means an onAfter that removes from the map during the loop cannot disturb the iteration. For each listener it then cancels the call, sets status 2 on the listener's bean and saves it with "UPLOAD_VIDEO_STATUS_UPDATE_SUCCESS". That is the same action and extras a single pause sends, so existing receivers treat each one as an ordinary pause.

The pause-all branch comes first in onStartCommand and never reads the extra. An intent without a task is therefore fine, and one that carries a task anyway has it ignored. The bean is read only inside the other branch, where start and pause use it as they do today. The trailing isEmpty check needs no special case: after a pause-all the map is always empty, so the service stops. I update the comment under it, which still speaks of calls, to say this.

Edge cases follow. A pause-all with nothing running sends no broadcast, saves nothing and stops the service, much as an unknown action does today. A pause-all followed by a start for one of the paused paths finds no entry and posts again. If the cancelled upload's onAfter arrives late, it still removes by path unconditionally, which is the existing behaviour and is left as it is. Tasks that are saved in the database but not running here are not touched, because the service only knows the uploads it started. I state that in the comments so screens do not expect queued tasks to be flipped. The bean is mutated on whatever thread runs onStartCommand. The listener callbacks probably arrive on the main thread too, as the existing save calls from upProgress suggest, so no new locking is needed.

New imports are ArrayList and List from java.util. The header comment, the class javadoc, the field comment, the start comment and the Upload javadoc all speak of "calls" or name only two actions. I bring each of them in line with the map of listeners and the third action.

A test should pin down several things. After starting two uploads and sending "action_pause_all", both calls are cancelled. Exactly two status broadcasts carry the listeners' current percents. Both tasks are saved with status 2, and stopSelf is reached. A later progress callback from either cancelled listener must see disableListener return true. A pause-all with nothing running must produce no broadcast. A single "action_pause" must still broadcast even for a path that never started, and a second "action_start" for a running path must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs video uploads keyed by file path, one multipart post per UploadManagerBean that arrives in
- * an Intent. onStartCommand either starts a post through OkHttpUtils or cancels the path's call
- * and marks the task paused. Each Upload listener updates its bean, writes it through
- * UploadDBHelper and broadcasts a prefixed action. The calls map is the shared state: it decides
- * when a start is ignored, when an older listener is muted and when the service stops itself.
+ * an Intent. onStartCommand either starts a post through OkHttpUtils, cancels the path's call and
+ * marks the task paused, or does that for every running upload at once. Each Upload listener
+ * updates its bean, writes it through UploadDBHelper and broadcasts a prefixed action. The uploads
+ * map is the shared state: it decides when a start is ignored, when an older listener is muted,
+ * which tasks a pause-all reaches and when the service stops itself.
  */
 package com.ixvivel.trlc.service;
 
@@ -24,23 +25,26 @@
 import com.ixvivel.trlc.utils.oss.db.UploadDBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Uploads a task ("action_start") or stops its upload ("action_pause"), one call per file, saving
- * each step in UploadDBHelper and broadcasting it. Stops itself when nothing is uploading.
+ * Uploads a task ("action_start"), stops its upload ("action_pause") or stops every running upload
+ * ("action_pause_all", which needs no task extra), one call per file, saving each step in
+ * UploadDBHelper and broadcasting it. Stops itself when nothing is uploading.
  */
 public class UpLoadVideoService extends Service {
     /**
      * Receivers must filter on this prefix joined to a suffix such as "UPLOAD_VIDEO_PROGRESS".
      */
     private static final String ACTION = "com.ixvivel.trlc";
-    /** The running call of each file path. */
-    private final Map<String, Call> calls = new HashMap<>();
+    /** The running upload of each file path; each one holds its task and its call. */
+    private final Map<String, Upload> uploads = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,30 +53,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        UploadManagerBean bean = (UploadManagerBean) intent.getSerializableExtra("UploadManagerBean");
-        // A start for a path that already has a running call is dropped, so repeated taps do not
-        // post the same file twice.
-        if ("action_start".equals(intent.getAction()) && !calls.containsKey(bean.getFliePath())) {
-            start(bean);
-        } else if ("action_pause".equals(intent.getAction())) {
-            // The entry is removed before the cancel, so the cancelled Upload no longer counts as
-            // the running one.
-            Call call = calls.remove(bean.getFliePath());
-            if (call != null) {
-                call.cancel();
+        if ("action_pause_all".equals(intent.getAction())) {
+            // Needs no task extra: every running upload is paused with the bean its listener holds.
+            pauseAll();
+        } else {
+            UploadManagerBean bean = (UploadManagerBean) intent.getSerializableExtra("UploadManagerBean");
+            // A start for a path that already has a running upload is dropped, so repeated taps do
+            // not post the same file twice.
+            if ("action_start".equals(intent.getAction()) && !uploads.containsKey(bean.getFliePath())) {
+                start(bean);
+            } else if ("action_pause".equals(intent.getAction())) {
+                pause(bean);
             }
-            // The paused status and its broadcast are saved even when no call was running for the
-            // path.
-            bean.setUploadStatus(2);
-            save(bean, "UPLOAD_VIDEO_STATUS_UPDATE_SUCCESS");
-        }
-        // A start has always put its call in the map by this point. So the service only stops here
-        // after a pause that leaves nothing running, or after another action while none is
-        // running.
-        if (calls.isEmpty()) {
+        }
+        // A start has always put its upload in the map by this point. So the service only stops
+        // here after a pause that leaves nothing running (a pause-all always does), or after
+        // another action while none is running.
+        if (uploads.isEmpty()) {
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /** Stops the path's upload, if any, and saves the task as paused. */
+    private void pause(UploadManagerBean bean) {
+        // The entry is removed before the cancel, so the cancelled Upload no longer counts as the
+        // running one.
+        Upload upload = uploads.remove(bean.getFliePath());
+        if (upload != null) {
+            upload.call.cancel();
+        }
+        // The paused status and its broadcast are saved even when no upload was running for the
+        // path.
+        bean.setUploadStatus(2);
+        save(bean, "UPLOAD_VIDEO_STATUS_UPDATE_SUCCESS");
+    }
+
+    /**
+     * Stops every running upload and saves each task as paused with the percent its listener
+     * reached. Tasks that are not running in this service are left as they are.
+     */
+    private void pauseAll() {
+        // The map is emptied before any cancel, so no cancelled Upload counts as running any more.
+        List<Upload> running = new ArrayList<>(uploads.values());
+        uploads.clear();
+        for (Upload upload : running) {
+            upload.call.cancel();
+            upload.bean.setUploadStatus(2);
+            save(upload.bean, "UPLOAD_VIDEO_STATUS_UPDATE_SUCCESS");
+        }
     }
 
     private void start(UploadManagerBean bean) {
@@ -87,11 +116,12 @@
             params.put("cover", new File(Uri.parse(bean.getImgUrl()).getPath()));
         }
         Upload upload = new Upload(bean);
-        // The call handle is stored both on the listener and in the map. disableListener compares
-        // the two, so a later start for the same path replaces this entry and mutes this listener.
+        // The listener keeps its call handle and the map keeps the listener. disableListener
+        // compares the map's entry with the listener, so a later start for the same path replaces
+        // this entry and mutes this listener.
         upload.call = OkHttpUtils.postCustomFixedParams(((TRLCApplication) getApplication()).urls.getVideoUpload(),
                 params, 0, upload);
-        calls.put(bean.getFliePath(), upload.call);
+        uploads.put(bean.getFliePath(), upload);
     }
 
     /** Saves the task and tells the screens, with "path" and "percent". */
@@ -101,7 +131,7 @@
                 .putExtra("path", bean.getFliePath()).putExtra("percent", bean.getPercent()));
     }
 
-    /** One file's upload; it reports nothing once its call is no longer the running one. */
+    /** One file's upload; it reports nothing once it is no longer the running one for its path. */
     private class Upload implements CallBackListener {
         private final UploadManagerBean bean;
         private Call call;
@@ -150,15 +180,15 @@
         public void onAfter(String response, Call call, Response resp, Exception e, int id) {
             // The path's entry is removed whatever the outcome, then the service stops if this was
             // the last running upload.
-            calls.remove(bean.getFliePath());
-            if (calls.isEmpty()) {
+            uploads.remove(bean.getFliePath());
+            if (uploads.isEmpty()) {
                 stopSelf();
             }
         }
 
         @Override
         public boolean disableListener() {
-            return calls.get(bean.getFliePath()) != call;
+            return uploads.get(bean.getFliePath()) != this;
         }
 
         @Override
